The profile screens tests repeat the same steps by hand in almost every case. Each screen is started with a cast around `launch(new Intent(App.instance, X.class))`. The change-password form is filled field by field in two tests. The class name of a started screen is pulled out of its intent in four places. The "session gone, app logged out" pair of assertions is written out twice.

The tests should state each of these steps once, so every test reads as its scenario. Every check that exists today must still be made.

The tests in this class follow one pattern. A test signs in through `signedIn`, starts a screen, drives its bindings, and checks the stub server and the app's login state. Most of the lines that do this are the same from test to test, and the differences are easy to miss among them.

The most common repetition is how a screen is started. `theNicknameAndAvatarAreSaved`, both password tests, `theSettingsLogOut`, `theAccountIsDeletedWithTheCaptchaAndTheCode` and `profileTab` all write `(SomeActivity) launch(new Intent(App.instance, SomeActivity.class))`. The class is named twice on each line, once in the cast and once in the intent. Nothing ties the two together except the author's care. A copied line that changes only one of them would still compile and would fail with a `ClassCastException` at run time. I want one generic helper that takes a `Class<T>` with `T extends Activity`, builds the intent and returns `type.cast(launch(...))`. Each call site then names its screen once and the result is already typed.

`launch` is already cast to several unrelated activity types, so its return type is probably `Activity` or something close to it. `Class.cast` accepts any object, so the helper does not depend on that exact type. `MainActivity` is an activity as well, so `profileTab` can use the same helper.

The second repetition is the change-password form. `thePasswordIsChanged` and `aNewPasswordEditedAfterItsConfirmationIsRefused` both set `etOldPassword` to "old", `etNewPassword` to "new" and `etConfirmPassword` to "new". The second test then overwrites the new password with "newer". What matters in that test is the late edit, and it is hard to spot under three near-identical setters. A helper that fills the form from three strings makes the first test read as a single filled form plus a submit. The second test becomes the same filled form, followed by the one edit that makes the fields disagree.

I keep the late `setText("newer")` as a separate line after the helper call, with its comment, and do not pass "newer" and "new" into the helper directly. The order of edits is the whole point of that test: the field is changed after the confirmation was typed. Passing the final values straight in would turn it into a plain mismatch test and drop the scenario its name describes.

The third repetition is reading which screen was started. `theLoggedOutProfileTabActsAsLogin` uses `shadowOf(App.instance).getNextStartedActivity().getComponent().getClassName()`. The profile tab logout test, the settings logout test and the deletion test all use `started(...).getComponent().getClassName()`.

The natural place for a helper is the step these lines share: turning an intent into the class name it targets. `getNextStartedActivity` returns an `Intent`, and `started` is chained the same way, so it probably returns one too. A helper that takes an `Intent` and returns its component's class name fits both sources. It also avoids guessing which activity type `started` accepts. That matters because one caller hands it the result of `tab.requireActivity()` and the others hand it concrete screens.

I considered a helper that takes an activity and calls `started` itself. I dropped it because its parameter type would have to match whatever `started` declares, and I would rather not depend on that. I also considered a boolean "started the main screen" helper used with `assertTrue`. I dropped that too, because it would replace `assertEquals`, whose failure message shows the actual class name, with a bare true or false. That would weaken the check's report even though the condition stays the same. With the intent-based helper, the `assertEquals` calls keep their expected and actual values, and the `idleUntil` condition keeps its `equals` comparison.

The fourth repetition is the pair of checks after a logout. `theProfileTabShowsTheAccountAndLogsOut` and `theSettingsLogOut` both assert that `server.state().sessions` no longer contains the saved token and that `App.instance.isLoggedIn()` is false. The class comment names this as what several tests check: logging out drops the session on the server and clears the app's login flag. A helper that takes the token and makes both assertions gives that shared claim one definition.

Each test keeps its own extra checks next to the helper call. The profile tab test still asserts that `AppConfig.token` is null. The settings test still asserts that the kept "user" profile is gone.

In the profile tab test this puts the `isLoggedIn` check before the `assertNull(AppConfig.token)` check instead of after it. Both run after the restart has been observed and neither changes any state, so the order does not affect whether either passes.

I leave the deletion test's final assertions as they are, apart from using the launch and intent helpers. It never saved a token, and it does not check the server's sessions today. Folding it into the logout helper would mean adding an assertion about how the stub treats sessions when it deletes a user, which the current lines do not show. Its `users.contains(u)` and `isLoggedIn` checks stay exactly as written.

The settings test keeps `String token = AppConfig.token;` before the screen is opened. The profile tab test keeps its comment explaining why the token is read before logging out. That comment is still true: the helper receives the value saved earlier, not `AppConfig.token`.

Here are two worked examples. In the settings test the screen is started with `SetOptionsActivity.class`, and after the logout button is clicked the started intent targets `MainActivity`. Today the assertion compares `MainActivity.class.getName()` with `started(screen).getComponent().getClassName()`. With the helper it compares the same name with the helper's result for `started(screen)`, which is the same string. If logout instead opened the login screen, both versions would fail with the `LoginActivity` class name as the actual value.

In the mismatch test the fields end up as "old", "newer" and "new", both before and after the change. So the submit still produces the `enter_your_new_pwd_again` toast, the server's password stays "old", and the screen is not finishing.

The helpers are private static methods placed just after `signedIn`, next to the other shared setup. They call only things the class already uses: `launch`, `App.instance`, `Intent`, `server.state()` and `App.instance.isLoggedIn()`. The `Activity` import is already present for the result code, so no new import is needed. No test name, stub account or string resource changes.

As a check, every assertion that exists now should still be made, with the same expected values. The only differences should be which line spells out the repeated part and that the class name appears once where a screen is launched.

@@ -52,10 +52,36 @@
         return u;
     }
 
+    /** Launches the given screen with an intent addressed to it, already typed as that screen. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return type.cast(launch(new Intent(App.instance, type)));
+    }
+
+    /** Fills the change-password form: the current password, the new one and its confirmation. */
+    private static void fillPasswords(ResetPasswordActivity screen, String old, String fresh, String confirmation) {
+        screen.binding.etOldPassword.setText(old);
+        screen.binding.etNewPassword.setText(fresh);
+        screen.binding.etConfirmPassword.setText(confirmation);
+    }
+
+    /** The class name of the screen that the given intent starts. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the session behind token is gone from the server and that the app no longer
+     * counts as logged in.
+     */
+    private static void assertLoggedOut(String token) {
+        assertFalse(server.state().sessions.containsKey(token));
+        assertFalse(App.instance.isLoggedIn());
+    }
+
     @Test
     public void theNicknameAndAvatarAreSaved() throws Exception {
         StubState.User u = signedIn("neo@mail.example", "pw");
-        ProfileActivity screen = (ProfileActivity) launch(new Intent(App.instance, ProfileActivity.class));
+        ProfileActivity screen = open(ProfileActivity.class);
         screen.binding.ivAvatar.performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         File png = File.createTempFile("avatar", ".png");
@@ -79,10 +105,8 @@
     @Test
     public void thePasswordIsChanged() {
         StubState.User u = signedIn("change@mail.example", "old");
-        ResetPasswordActivity screen = (ResetPasswordActivity) launch(new Intent(App.instance, ResetPasswordActivity.class));
-        screen.binding.etOldPassword.setText("old");
-        screen.binding.etNewPassword.setText("new");
-        screen.binding.etConfirmPassword.setText("new");
+        ResetPasswordActivity screen = open(ResetPasswordActivity.class);
+        fillPasswords(screen, "old", "new", "new");
         screen.binding.btnSubmit.performClick();
         idleUntil("the new password", screen::isFinishing);
         assertTrue(Account.passwordIs(u, "new"));
@@ -92,10 +116,8 @@
     @Test
     public void aNewPasswordEditedAfterItsConfirmationIsRefused() {
         StubState.User u = signedIn("unconfirmed@mail.example", "old");
-        ResetPasswordActivity screen = (ResetPasswordActivity) launch(new Intent(App.instance, ResetPasswordActivity.class));
-        screen.binding.etOldPassword.setText("old");
-        screen.binding.etNewPassword.setText("new");
-        screen.binding.etConfirmPassword.setText("new");
+        ResetPasswordActivity screen = open(ResetPasswordActivity.class);
+        fillPasswords(screen, "old", "new", "new");
         // The new password is changed after it was confirmed, so the two fields no longer match:
         // "newer" against "new".
         screen.binding.etNewPassword.setText("newer");
@@ -109,7 +131,7 @@
     }
 
     private static ProfileFragment profileTab() {
-        MainActivity main = (MainActivity) launch(new Intent(App.instance, MainActivity.class));
+        MainActivity main = open(MainActivity.class);
         selectTab(main, 3);
         return fragment(main, ProfileFragment.class);
     }
@@ -121,7 +143,7 @@
         // screen.
         assertEquals(tab.getString(R.string.log_in), tab.binding.loginButton.getText().toString());
         tab.binding.orderItem.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(App.instance).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOf(shadowOf(App.instance).getNextStartedActivity()));
     }
 
     @Test
@@ -135,12 +157,11 @@
         tab.binding.loginButton.performClick();
         // Logging out first asks for confirmation in an AlertDialog.
         dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("the restart", () -> MainActivity.class.getName().equals(started(tab.requireActivity()).getComponent().getClassName()));
+        idleUntil("the restart", () -> MainActivity.class.getName().equals(screenOf(started(tab.requireActivity()))));
         // The token is saved before logging out, because afterwards AppConfig.token is null and
         // could no longer be looked up.
-        assertFalse(server.state().sessions.containsKey(token));
+        assertLoggedOut(token);
         assertNull(AppConfig.token);
-        assertFalse(App.instance.isLoggedIn());
     }
 
     @Test
@@ -160,26 +181,25 @@
     public void theSettingsLogOut() {
         signedIn("out@mail.example", "pw");
         String token = AppConfig.token;
-        SetOptionsActivity screen = (SetOptionsActivity) launch(new Intent(App.instance, SetOptionsActivity.class));
+        SetOptionsActivity screen = open(SetOptionsActivity.class);
         screen.binding.btnLogout.performClick();
-        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
-        assertFalse(server.state().sessions.containsKey(token));
+        assertEquals(MainActivity.class.getName(), screenOf(started(screen)));
+        assertLoggedOut(token);
         // Logging out from settings also removes the kept profile.
         assertNull(SharedPrefs.getString(App.instance, "user"));
-        assertFalse(App.instance.isLoggedIn());
     }
 
     @Test
     public void theAccountIsDeletedWithTheCaptchaAndTheCode() {
         StubState.User u = signedIn("gone@mail.example", "pw");
-        DeleteAccountActivity screen = (DeleteAccountActivity) launch(new Intent(App.instance, DeleteAccountActivity.class));
+        DeleteAccountActivity screen = open(DeleteAccountActivity.class);
         idleUntil("the notice", () -> screen.binding.noticeText.length() > 0);
         screen.binding.sendCodeButton.performClick();
         // Sending the code brings up the captcha, which Account.code solves before it reads the
         // code the server sent.
         screen.binding.codeInput.setText(Account.code(server, "gone@mail.example"));
         screen.binding.confirmButton.performClick();
-        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOf(started(screen)));
         // The server's list of users no longer holds this account.
         assertFalse(server.state().users.contains(u));
         assertFalse(App.instance.isLoggedIn());
